Count badges in the dumbbell series list always write out the whole number, so a large count makes a long label on a small marker. Let a screen choose a highest number to show, with anything above it shortened with a plus sign. Unless a screen chooses one, badges stay as they are.

The badge text comes straight from String.valueOf(num), so its length grows with the count and nothing in the adapter can limit it. A count of 7 reads "7" and a count of 1250 reads "1250". The badge sits on a row of a side list, so there is probably little room for four digits. I still have to check the layout to see whether long numbers clip or push the name aside.

I want the limit to be an option on the adapter, not a fixed constant. DumbbellCourseActivity already uses this class and passes its counts through updateNum and updateNums, and it should keep seeing exact numbers until someone decides otherwise. So the limit starts at 0, meaning none, and a setter changes it. The caller could clamp the numbers before handing them over, but the activity also returns getAllNums, and clamped counts would probably make that total wrong. Shortening only the text at bind time leaves the values in mNumMap alone.

With a limit of 99, a count of 120 reads "120" today and will read "99+". A count of exactly 99 still reads "99", because only a strictly larger number is shortened. Without a limit, 120 stays "120". Zero or a negative limit both mean no limit, so a screen can switch the option off again. The visibility line keeps testing num itself, so a zero count still hides the badge whatever the limit is.

Rows already on screen need to be bound again when the limit changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. I keep the constructor signature as it is so the activity compiles unchanged. A test should pin down the text for 98, 99 and 100 under a limit of 99, the full number with no limit, and that mNumMap still holds the real count after a shortened badge is bound.

@@ -40,10 +40,26 @@
     private int mSelectSeries;
     //系列计数<系列，未学习总数量>
     Map<Integer, Integer> mNumMap = new HashMap<>();
+    /**
+     * Largest count a badge writes out in full; 0 or less means there is no limit.
+     */
+    private int mMaxBadgeNum = 0;
 
     public DumbbellSeriesAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Limits the number written in the badges, e.g. with 99 a count of 120 is shown as "99+".
+     * Only the text is shortened, the stored counts stay exact. 0 or less removes the limit.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (mMaxBadgeNum == maxBadgeNum)
+            return;
+
+        mMaxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
     }
 
     public void setData(List<DumbbellSeriesVo> seriesList) {
@@ -96,7 +112,9 @@
         if (mNumMap.containsKey(series.getSeriesId())) {
             num = mNumMap.get(series.getSeriesId());
         }
-        holder.mIndicationView.setText(String.valueOf(num));
+        // A count equal to the limit is still written in full.
+        boolean overMax = mMaxBadgeNum > 0 && num > mMaxBadgeNum;
+        holder.mIndicationView.setText(overMax ? mMaxBadgeNum + "+" : String.valueOf(num));
         holder.mIndicationView.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
 
         if (mSelectSeries == series.getSeriesId()) {
